The plan list claims stable row ids, but every group and child id is just its position. When the plan list is refreshed and rows move, for example after a plan is deleted or the server returns plans in a new order, the list view looks up expanded groups by those ids. Expansion then stays on whichever plan now sits at the old index, not on the plan the user opened. Row ids should follow the plan itself, so an expanded plan stays expanded after a refresh and no other plan opens in its place.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. Position ids are fine on their own, but claiming they are stable is a promise the adapter cannot keep. A stable id must keep naming the same item across data changes. A position names whatever item happens to sit at that index.

This matters because of how ExpandableListView handles a data change. When the adapter reports stable ids, the view remembers each expanded group by its id. After `notifyDataSetChanged` it searches near the old position for a group with that same id and keeps that group expanded. With position ids that search always succeeds at the old index, so expansion sticks to the slot, not to the plan. The adapter keeps the list it was given and reads it by position on every call. A screen that deletes a plan or reloads the list probably mutates or refills that list and then notifies the adapter, so this is the path that gets hit.

Here is a concrete case. There are three groups: plan "a" at position 0, plan "b" at position 1 (expanded), and plan "c" at position 2. Today the view records "b" as expanded under id 1. If "a" is deleted and the list is refreshed, "b" moves to position 0 and "c" to position 1. The view looks for id 1, finds it at position 1, and so shows "c" expanded while "b" collapses. With plan-based ids, "b" keeps whatever id it was first given, the search finds that id at position 0, and "b" stays open.

The code itself suggests two ways to fix this. The cheap one is to make `hasStableIds` return false. Then the view falls back to its own position bookkeeping and at least stops pretending. But the screen would still lose track of the expanded plan on every refresh, and the bug is the mismatch, not the flag. The plans already carry a natural identity: each `OrgPlanListInfo` has `getPlanId()`, and the click callbacks already use it to tell the rest of the screen which plan was tapped. So the better fix keeps the flag true and makes it true in fact, by deriving ids from the plan id.

`getPlanId()` returns a String, so it cannot be the id directly. Hashing it is tempting, but a hash can collide. ExpandableListView also packs group and child ids into one long through `getCombinedChildId`, and that keeps only the low 31 bits of the group id and the low 32 bits of the child id. A raw hash would be cut down further there. Instead I hand out ids from a counter and remember them in a map from plan id to id. The first time a plan id is seen it gets the next number. Every later call for the same plan id returns the same number. Ids start at zero and only grow, so they stay small, survive the packing, and never collide between different plan ids.

Groups and children share one counter and one map. Child ids only need to be unique within their group, and group ids only among groups, so a shared counter more than meets both needs. A plan that moves from being a child to being a group would keep its number, which is harmless because the two id spaces are separate in the combined id.

A plan may come back without a plan id. Putting null into the same map would give every such plan the same id, which is worse than positions. For those I key a second map on the item object itself, using an `IdentityHashMap` so that any `equals` on the bean cannot merge two distinct plans. Such a plan keeps its id only while the same object stays in the list. If a refresh builds new objects, the row gets a fresh id and its group simply collapses. That is the honest result when there is nothing to recognise the plan by. The identity map holds on to the objects it has seen, but it only fills up for plans without an id, which a server-backed list probably rarely has. It lives no longer than the adapter.

The maps grow by one entry per distinct plan ever shown. For a plan screen that is a few dozen strings and boxed longs, so I do not prune them. Pruning would need a sweep over the whole list on every data change, and the adapter has no hook for that today.

Two groups that share a plan id would share an id. The view's search would then settle on the nearest match. That is the same ambiguity the data already has, since both rows would report the same id to the click listener, so I leave it.

`getGroupId` and `getChildId` now read the item at the given position, just as `getGroup` and `getChild` already do. So they have the same requirements as those methods: a valid position, and for children a non-null child list, which `getChildrenCount` already relies on. No new failure mode appears for positions the view actually asks about.

The comment in `getGroupId` that says the ids are the positions becomes false and must go. `hasStableIds` gets a short note saying why returning true is now correct. The class header gains a sentence on how row ids are chosen, since that is part of what the adapter promises the list view. The counter and the two maps are private fields next to `orgPlanListInfos`, and the lookup is a private method placed with the other adapter logic. Nothing public changes. The constructor, the listener interface and the click behaviour all stay as they are, so existing callers keep compiling and get the same callbacks.

The new code needs `HashMap`, `IdentityHashMap` and `Map` from java.util next to the existing `List` import. I write the generic arguments out in full rather than relying on the diamond, so the code does not depend on a newer source level than the rest of the file needs.

Concrete values show the difference. Suppose a freshly created adapter holds groups with plan ids "p1" and "p2", and "p1" has one child with plan id "c1". If the view asks for ids in the order group 0, group 1, then child 0 of group 0, it gets 0, 1 and 2. Today it would get 0, 1 and 0. If the list is then refilled with "p2" first and "p1" second, `getGroupId(0)` returns 1 and `getGroupId(1)` returns 0. Today it would return 0 and 1, which would keep expansion on the wrong plan.

A test should pin down exactly that. Build the adapter over a mutable list, record `getGroupId` for a plan, remove or reorder the plans before it, and assert that the same plan reports the same id at its new position. It should also check that two different plan ids never get equal group ids, that a child keeps its id when its siblings are reordered, and that two plans with null plan ids in the same list get different ids.

@@ -3,7 +3,9 @@
  * its children are the OrgPlanListInfo entries of its child list. Group and child rows are
  * inflated once and reused through holders stored as the view's tag. Every bind re-attaches click
  * handlers so they refer to the current item. Taps on a group's name, a child's name and a child's
- * delete button go, with the plan id, to an optional OnClickPlanListener.
+ * delete button go, with the plan id, to an optional OnClickPlanListener. Row ids follow each
+ * plan's id rather than its position, so the list view keeps an expanded group with its plan when
+ * the list is refreshed and rows move.
  */
 package com.vellefen.jianxunapp.module.project.adapter.progress;
 
@@ -21,7 +23,10 @@
 import com.vellefen.jianxunapp.common.widget.SwipeMenuLayout;
 import com.vellefen.jianxunapp.module.project.bean.progress.OrgPlanListInfo;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanSetAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -29,6 +34,20 @@
      * The list is stored as given and read by position on each call; a null list shows no groups.
      */
     private List<OrgPlanListInfo> orgPlanListInfos;
+    /**
+     * Row ids handed out per plan id, so a plan keeps the same id while its position changes
+     * between refreshes of the list.
+     */
+    private final Map<String, Long> idsByPlanId = new HashMap<String, Long>();
+    /**
+     * Row ids for plans without a plan id, keyed by the item object itself; such a row keeps its
+     * id only while the same object stays in the list.
+     */
+    private final Map<OrgPlanListInfo, Long> idsByItem = new IdentityHashMap<OrgPlanListInfo, Long>();
+    /**
+     * Next row id to hand out. Ids start at zero and only grow, so no two plans share one.
+     */
+    private long nextId;
 
     public OnClickPlanListener getOnClickPlanListener() {
         return onClickPlanListener;
@@ -70,18 +89,19 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves: the group index for groups and the index within the
-        // group for children.
-        return groupPosition;
+        // Ids follow the plan rather than its position, so ExpandableListView can find an
+        // expanded group again after the list is refreshed and rows move.
+        return idOf(orgPlanListInfos.get(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return idOf(orgPlanListInfos.get(groupPosition).getChildList().get(childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
+        // True because ids come from idOf, which gives a plan the same id wherever it sits.
         return true;
     }
 
@@ -173,6 +193,29 @@
     }
 
     /**
+     * Returns the row id of a plan. Plans with the same plan id always get the same id, so the
+     * id survives a refresh that rebuilds or reorders the list; a plan without a plan id gets an
+     * id tied to the item object. Ids come from one counter and are never reused.
+     */
+    private long idOf(OrgPlanListInfo info) {
+        String planId = info.getPlanId();
+        if (planId != null) {
+            Long id = idsByPlanId.get(planId);
+            if (id == null) {
+                id = nextId++;
+                idsByPlanId.put(planId, id);
+            }
+            return id;
+        }
+        Long id = idsByItem.get(info);
+        if (id == null) {
+            id = nextId++;
+            idsByItem.put(info, id);
+        }
+        return id;
+    }
+
+    /**
      * 数据是否可以被选中。
      */
     @Override
